TourPdpFiltersModel gives no way to tell which of its seven filter lists have anything to offer. A screen that wants to present only the usable kinds of filter has to check boards, views, translines and the rest by name, and a non-null model may still contain nothing to filter by. Let callers ask the model which kinds of filter have entries, in the existing field order, and get the list for any kind they are given. The constructor, the seven properties and the parcel layout must stay as they are.

TourPdpFiltersModel is a flat holder: its lists are separate constructor properties, and nothing in the class treats them as a series. The only places that go through all seven are writeToParcel, which spells out a size and a loop for each one, and createFromParcel, which reads them back by position. A caller that wants to know which kinds of filter are worth presenting has to write the same seven-way check itself, and it has to remember to extend that check whenever a list is added.

A null check does not answer the question either. TourPdpAvailableSearchEntity builds a TourPdpFiltersModel itself when pdpFilters is null, probably with empty lists, so a model can be present and still offer nothing. On the presenter side, FilterArguments carries a nullable filtersModel next to a filterKey, so code there probably has to pick one list out of the seven. Both needs come down to having a value that stands for one of the lists.

I therefore want a nested enum, Group, with one entry per list in constructor order, and a get operator that maps a Group to its list. On top of these, availableGroups filters Group.values() down to the entries whose list is not empty. A when used as an expression over an enum must be exhaustive, so if someone later adds a Group entry and forgets to map it, the code does not compile.

A single isEmpty flag would be smaller, but it would only answer the all-or-nothing case, and callers would still check each list to decide what to present. An empty availableGroups already covers that case. I also considered looking lists up by string, since filterKey is a String, but the values that key takes are not defined by this class. Guessing them here would tie the model to an assumption, so translating a key into a Group stays with whoever owns the keys.

Once Group exists, writeToParcel should use it too. Otherwise the class would hold two independent enumerations of the same lists, and a new list could be offered by availableGroups yet silently dropped from the parcel. A loop over Group.values() that writes this[group].size and then each item produces the same sequence as the seven written-out pairs, provided the enum entries follow the present order: boards, views, translines, services, transports, providers, priceGuaranteed.

Take a model with two boards, one provider and nothing else. Today writeToParcel writes 2 and the two board items, then 0 four times for views, translines, services and transports, then 1 and the provider item, then 0 for priceGuaranteed. The loop writes exactly that again. What is new is that availableGroups returns BOARDS and PROVIDERS, and get with Group.PROVIDERS returns the one-item list. For a model whose lists are all empty, the parcel holds seven zeros both ways, and availableGroups is an empty list.

The price of this is that the order of the enum entries now decides the parcel order, while CREATOR still fills the constructor by position. If the entries were reordered alone, lists would come back in the wrong fields without any exception, because every list has the same element type. That has to be stated where people will look, so the file header, the comment above createFromParcel and the KDoc on Group all say that the entries and the constructor parameters must stay in the same order. I leave the reading side positional, because the constructor needs seven separate arguments anyway.

availableGroups is a computed property in the class body, not a constructor parameter. It therefore adds nothing to equals, hashCode, copy or the component functions of the data class, and it has no backing field that could go stale or need parcelling. It builds a short list on each access, which is negligible for seven entries. I use values() because the entries property depends on a newer Kotlin version than the project may have.

The most valuable test is a parcel round trip in which each of the seven lists has a different size, for instance one to seven items, with every field compared afterwards. That pins the agreement between Group and the constructor, which the compiler cannot check. Beside it I would assert that get returns the matching property for every Group, that availableGroups keeps field order when only some lists have entries, and that it is empty when all of them are empty.

@@ -1,8 +1,8 @@
 /*
  * Holds seven lists of TourPdpFilterModel entries and makes them Parcelable by hand. writeToParcel
  * writes each list as its size followed by every item's own parcel form, and CREATOR reads them
- * back in the same fixed field order. Any added or reordered list must therefore change both
- * methods together.
+ * back in the same fixed field order. Group names the lists and sets the order in which they are
+ * written, so any added or reordered list must change Group, the constructor and CREATOR together.
  */
 package com.dalrorix.app.business.tour.pdp.domain.model
 
@@ -21,6 +21,23 @@
     val priceGuaranteed: List<TourPdpFilterModel>
 ) : Parcelable {
 
+    /**
+     * The groups that have at least one entry, in field order. It is empty when the model offers
+     * nothing to filter by.
+     */
+    val availableGroups: List<Group>
+        get() = Group.values().filter { this[it].isNotEmpty() }
+
+    operator fun get(group: Group): List<TourPdpFilterModel> = when (group) {
+        Group.BOARDS -> boards
+        Group.VIEWS -> views
+        Group.TRANSLINES -> translines
+        Group.SERVICES -> services
+        Group.TRANSPORTS -> transports
+        Group.PROVIDERS -> providers
+        Group.PRICE_GUARANTEED -> priceGuaranteed
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
@@ -29,7 +46,8 @@
         @JvmField
         val CREATOR : Parcelable.Creator<TourPdpFiltersModel>  = object : Parcelable.Creator<TourPdpFiltersModel> {
             // Kotlin evaluates the arguments left to right, so each readInt and its items are
-            // consumed in the order writeToParcel wrote them.
+            // consumed in the order writeToParcel wrote them. That is the order of the Group
+            // entries, which must match the order of the constructor parameters.
             override fun createFromParcel(parcel: Parcel): TourPdpFiltersModel {
                 // Each list is stored as its size followed by the items, without per-item null markers
                 return TourPdpFiltersModel(
@@ -52,20 +70,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, two boards and no views give int 2, then two board items, then int 0 for
         // views with nothing after it.
-        parcel.writeInt(boards.size)
-        for (item in boards) item.writeToParcel(parcel, flags)
-        parcel.writeInt(views.size)
-        for (item in views) item.writeToParcel(parcel, flags)
-        parcel.writeInt(translines.size)
-        for (item in translines) item.writeToParcel(parcel, flags)
-        parcel.writeInt(services.size)
-        for (item in services) item.writeToParcel(parcel, flags)
-        parcel.writeInt(transports.size)
-        for (item in transports) item.writeToParcel(parcel, flags)
-        parcel.writeInt(providers.size)
-        for (item in providers) item.writeToParcel(parcel, flags)
-        parcel.writeInt(priceGuaranteed.size)
-        for (item in priceGuaranteed) item.writeToParcel(parcel, flags)
+        for (group in Group.values()) {
+            val items = this[group]
+            parcel.writeInt(items.size)
+            for (item in items) item.writeToParcel(parcel, flags)
+        }
     }
 
     /**
@@ -74,4 +83,12 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * One entry per list, in the order of the constructor parameters. writeToParcel follows this
+     * order, so the entries must not be reordered on their own.
+     */
+    enum class Group {
+        BOARDS, VIEWS, TRANSLINES, SERVICES, TRANSPORTS, PROVIDERS, PRICE_GUARANTEED
+    }
 }
